The favourites stations fragment is shared through a static field, but it keeps its references to the host activity, the application, the view model (built from that activity) and the inflated view after it has been destroyed. The static field therefore keeps a dead activity and its whole view tree alive until the fragment is created again. Separately, the recovery path for a missing view model binds the layout before the model exists, so the screen would be bound to nothing. The fragment should let go of its old host when destroyed, and always bind its view to a real model.

This fragment is reached through getInstance, which keeps one instance in a static field. The pager adapter takes it from there, and a test reaches into getInstance().getView() to find the favourites list. A static field outlives any activity. Whatever the instance holds stays reachable for as long as the process lives.

Today the instance holds quite a lot. initViewModel stores the MainActivity cast from getActivity(), the Application, and a FavStationViewModel built with that activity. onCreateView stores fragmentView, inflated and bound against the activity, and passes it to the model through setView. onDestroy only calls super.onDestroy() and clears none of this. Once the activity is finished, for example on rotation or when the user leaves, the static instance still points at the old MainActivity, its model and its whole view hierarchy. That is a leak of the entire screen, and it lasts until the fragment happens to be created again.

The fix that follows from this file's design is to drop those four references in onDestroy. The fragment itself stays in the static field, because callers and the test depend on getInstance returning the same object. onCreate already calls initViewModel on every create, so the next time the fragment is added it picks up the new activity and builds a fresh model. I leave getInstance alone. Recreating the instance there would change what the callers get. I also keep tracking and the other overrides as they are.

Clearing viewModel makes the order in onCreateView matter. Right now it inflates the layout and calls Binder.bindView with viewModel, and only afterwards checks whether viewModel is null and calls initViewModel. If the model were ever null at that point, the layout would be bound to null. The freshly built model would then get setView on a view whose bindings point nowhere, and the list would stay empty. The else branch has the same flaw: it reports a missing model only after the view has already been bound to nothing. So the null check and initViewModel move ahead of inflation. Binding and setView both happen only when a model exists. If none exists, the view is inflated without a model, and the error is logged and passed to handleMissingViewModel exactly as today. The log message and the handler call stay the same.

Here is an example. Suppose the model is null when onCreateView starts. Under the present lines the call sequence is inflate, bindView(…, null), initViewModel, then setView. The result is a bound view with no data behind it and a model that cannot drive it. Under the new lines the sequence is initViewModel, inflate, bindView(…, viewModel), setView, so the list is driven by the model that trackResults then counts. When the model already exists, which is the usual case after onCreate, both versions do the same work: inflate, bind to that model, setView, then report "favorite stations" with results equal to getCount().

There are a few edge cases. After onDestroy, viewModel is null, so onResume's existing null check skips notifyDataSetChanged, and trackResults sends nothing. Neither of them dereferences the cleared mainActivity or mobileApplication, because both already guard on viewModel. onCreate runs before onCreateView whenever the fragment is added again, so the fallback in onCreateView normally never runs. It is still correct if it does. The else branch uses mobileApplication, which initViewModel has just set, so nothing new can be null there.

I also update the comment on initViewModel so it says that these cached references live only until onDestroy. That way the cached fields and their lifetime are documented in one place. The new comment in onDestroy explains why a fragment that stays static must still release its host.

A test should finish the activity hosting the favourites page, start a new one, and check that getInstance().getView() finds fav_station_list backed by data from the new model rather than an empty list. Checking with a heap or weak reference that the first MainActivity can be collected after its destruction would pin down the leak itself. That kind of check probably needs support from the test harness.

@@ -44,7 +44,8 @@
 
   /**
    * Caches the activity and application that trackResults and the missing-model path use; the cast
-   * requires a MainActivity.
+   * requires a MainActivity. These references, the model and the view live only until onDestroy,
+   * which releases them so the shared instance does not keep a finished activity alive.
    */
   private void initViewModel() {
     mainActivity = (MainActivity)getActivity();
@@ -54,14 +55,14 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
-    fragmentView = Binder.inflateView(getActivity(), R.layout.fragment_favourites_stations, null, false);
-    fragmentView = Binder.bindView(getActivity(), fragmentView, viewModel);
-
     if(viewModel == null) {
       initViewModel();
     }
 
+    fragmentView = Binder.inflateView(getActivity(), R.layout.fragment_favourites_stations, null, false);
+
     if(viewModel != null) {
+      fragmentView = Binder.bindView(getActivity(), fragmentView, viewModel);
       viewModel.setView(fragmentView);
     } else {
       Log.e("DEBUG", "Favourite Station Fragment viewmodel is missing");
@@ -91,6 +92,12 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // getInstance keeps this fragment in a static field, so drop everything tied to the old host
+    // activity; onCreate rebuilds the model when the fragment is added again.
+    viewModel = null;
+    fragmentView = null;
+    mainActivity = null;
+    mobileApplication = null;
   }
 
   @Override
